The hospital list crashes when the server sends a null entry: binding that position calls getName on null. An entry whose name is missing or only whitespace shows up as a blank row that can still be tapped and chosen. Such entries should simply not appear as rows. If an update brings nothing but such entries, the user should see the empty-content placeholder, not blank rows.

Today the adapter trusts every element of mList. getItemCount returns mList.size() whenever the list is non-empty. getItemViewType returns NORMAL for every position in that case. onBindViewHolder does mList.get(position) and immediately calls getName on the result. A null element therefore throws a NullPointerException during binding. An entity with a null or blank name binds as an empty text1 row with a live click listener, so the user can pick a hospital they cannot identify. The placeholder logic has the same blind spot. update only sets isUpdateDataNull for a null or zero-size list, so a list made only of unusable entries never reaches the CONTENT_NULL state.

One tempting fix is to filter the incoming list in update and keep the clean copy. The javadoc promises that update keeps the given list itself, not a copy. The activity also hands its own mHospitals to the constructor, so it probably relies on sharing that reference. A copy could quietly break that. I instead keep mList as it is and treat "shown" entities as a view over it. A small predicate says whether an entity is worth a row: it must be non-null and have a name that is non-empty after trimming. I call toString on the name before trimming, so the check works whether getName returns a String or another CharSequence. A counting helper counts shown entities and returns 0 for a null list. A lookup helper returns the position-th shown entity. getItemCount, getItemViewType and onBindViewHolder all switch to these helpers, so count, type and bound entity always agree. The lookup walks the list on every bind. Hospital lists are short, so that cost is acceptable and simpler than keeping a parallel index in sync with a shared list.

update now sets isUpdateDataNull when the count of shown entities is zero. That still covers null and empty lists, and also covers lists of only invalid entries. The comment on the flag, the class header and the comments in getItemCount and getItemViewType describe "empty list" behaviour, so they need rewording in terms of shown entities. If a position has no matching shown entity, the lookup throws IndexOutOfBoundsException. That matches what mList.get would have done for a bad position.

Take the list [A, null, B]. Today it reports 3 rows, and binding position 1 crashes. With the change it reports 2 rows showing A and B, and the click on the second row passes B. Now take update([entity named "  "]). Today that gives one blank, clickable NORMAL row. With the change the shown count is 0, the flag is set, and there is one CONTENT_NULL placeholder row. The same list passed only through the constructor gives 0 rows, as an empty list does today.

Tests should cover these cases. A mixed list should produce the right count and order and bind the right entities to positions. An all-invalid update should yield exactly one placeholder. A null list before any update should yield zero rows. A normal list must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders hospital names as single-line rows, or a single placeholder row once an update has
- * brought no data. While the list is non-empty, every position has the NORMAL type and shows one
- * entity. Otherwise the CONTENT_NULL type shows a lone empty-content layout. Tapping a row's text
- * passes that entity to the listener.
+ * brought no data. Null entries and entries without a name are never shown. While at least one
+ * entry is shown, every position has the NORMAL type and shows one entity. Otherwise the
+ * CONTENT_NULL type shows a lone empty-content layout. Tapping a row's text passes that entity to
+ * the listener.
  */
 package com.welvitix.base.framework.mvp.choosehospital;
 
@@ -30,8 +31,8 @@
     private List<CloudHospitalEntity> mList;
     private OnItemClickListener mListener;
     /**
-     * Set by update when it receives null or an empty list, and never cleared in this class. It
-     * only matters while the list is empty.
+     * Set by update when it receives null or a list with no entity worth showing, and never
+     * cleared in this class. It only matters while no entity is shown.
      */
     private boolean isUpdateDataNull = false;
     public HospitalsAdapter(List<CloudHospitalEntity> list, OnItemClickListener itemClickListener) {
@@ -44,7 +45,7 @@
      */
     void update(List<CloudHospitalEntity> list) {
         mList = list;
-        if (list == null || list.size() == 0) {
+        if (countShownEntities(list) == 0) {
             isUpdateDataNull = true;
         }
         notifyDataSetChanged();
@@ -66,7 +67,7 @@
         // The placeholder holder needs no binding.
         if (getItemViewType(position) == NORMAL) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            final CloudHospitalEntity hospitalEntity = mList.get(position);
+            final CloudHospitalEntity hospitalEntity = getShownEntity(position);
             itemHolder.tvName.setText(hospitalEntity.getName());
 
             // In simple_list_item_1 the text view text1 is the whole row, so the click covers the
@@ -84,16 +85,49 @@
 
     @Override
     public int getItemCount() {
-        // Five entities give 5 rows. An empty list gives 0 rows before any empty update and 1
-        // placeholder row after one.
-        return mList != null && mList.size() != 0 ? mList.size() :
-                isUpdateDataNull ? 1 : 0;
+        // Five named entities give 5 rows. A list with none gives 0 rows before any empty update
+        // and 1 placeholder row after one.
+        int shown = countShownEntities(mList);
+        return shown != 0 ? shown : isUpdateDataNull ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, never on position.
-        return mList != null && mList.size() != 0 ? NORMAL : CONTENT_NULL;
+        // The type depends only on whether any entity is shown, never on position.
+        return countShownEntities(mList) != 0 ? NORMAL : CONTENT_NULL;
+    }
+
+    private static boolean isShown(CloudHospitalEntity entity) {
+        if (entity == null || entity.getName() == null) {
+            return false;
+        }
+        return entity.getName().toString().trim().length() != 0;
+    }
+
+    private static int countShownEntities(List<CloudHospitalEntity> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CloudHospitalEntity entity : list) {
+            if (isShown(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private CloudHospitalEntity getShownEntity(int position) {
+        int index = 0;
+        for (CloudHospitalEntity entity : mList) {
+            if (isShown(entity)) {
+                if (index == position) {
+                    return entity;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
